Once script output passes the configured line limit, the buffer trims old text from the start using the lengths of past inserts. That record ignores removals and treats every insert as if it went at the end, so after output is cleared or edited, trimming can drop the wrong amount, even more than the buffer holds. An insert near the start can fail after text has already been dropped. Trimming should always match the text actually held and never reach past the insertion point, even if the buffer then stays over the limit. Plain appending must trim as it does today.

The buffer keeps chunkIndexes, a list of the lengths of inserted chunks, and uses it to decide how much old text to drop once the line count passes maxLines. Trimming takes whole chunks from the front until it has covered a wanted number of characters, then retries the insert at an offset moved left by the dropped amount. That is sound only while the list describes the text from start to end, and nothing currently guarantees that.

The first break is removal. removeImpl moves the gap, enlarges gapSize and lowers dataSize, but the code there never touches chunkIndexes. After a removal the list adds up to more than the text. A script panel is probably cleared between runs, so lengths left over from an earlier run would sit at the front of the list and be the first ones used by the next trim.

The second break is position. insertImpl appends every length to the end of the list, whatever offset the text went to. A chunk inserted at the front is therefore recorded as the newest, and from then on the boundaries implied by the list no longer fall where the inserted pieces begin and end.

The third break is the retry itself. Both trimming branches call insertImpl again with gapOffset minus the dropped length, and nothing compares the two. When the insert offset is smaller than the drop, the retry gets a negative offset. The guard at the top only tests gapOffset > dataSize, so the negative value goes through, firstIndex becomes negative, and it serves as an array position further on. By then the old text is already gone.

Take a limit of 100 lines and a chunk of 5000 characters that is inserted and then removed, followed by 200 chunks of 10 characters. The buffer holds 2000 characters, but the list still starts with 5000. After finish, the next append needs to drop roughly the first 1000 characters. The loop takes the stale 5000 in one step and asks for more characters to go than exist; the retry offset would be 2000 minus 5000, so -3000. With the list kept in step, the removal takes the 5000 entry out, and the same append drops about a hundred entries of 10 and lands at about 1000.

Now the same 2000 characters with no removal, finish called, and 5 characters inserted at offset 0. Today about 1000 characters are dropped and the retry runs at about -1000. Under the new rule the first chunk of 10 would already pass the insert offset of 0, so nothing is dropped, the text goes in at 0, and 5 becomes the first entry of the list.

I considered giving up chunks and trimming by exact character or line positions. That would repair the bookkeeping too, but it would change what plain script output loses, since today whole inserted pieces go. Appending is the main job here: the script consumer calls finish on this buffer when it handles its last piece of output. So I keep chunks as the unit and make the list truthful.

The rule I want is that chunkIndexes lists lengths in text order and adds up to dataSize. An insert at the end adds an entry, exactly as now, and that case is tested first so that appending never walks the list. An insert on a boundary between chunks gets its own entry at that place. An insert inside a chunk makes that chunk longer, which avoids splitting it into two pieces that nobody inserted separately. Empty inserts leave no entry, so every entry is positive and the loops can rely on that.

A removal can start inside one chunk, swallow several and end inside another. With chunks of 10, 20 and 30, removing 30 characters at offset 5 should leave 5 and 25, which is the 30 characters that remain. Clearing a long run may cover a very large number of chunks, and taking them out of an ArrayList one at a time from the front would shift the rest each time. I collect the range and clear it once, and do the same in the trimming loop, which currently has that cost.

For trimming, I move both decisions ahead of the insert proper and drop the recursion. The finish case comes first and clears isLast, then the growth case is checked against the gap as it stands after that. This is the order the retry produces today. Each passes the insert offset as a bound, and the loop stops before a chunk that would cross it. Since the length is now recorded only after the characters are in place, shiftCharsLeft no longer needs to take the pending entry back off the end of the list.

Bounding the drop means it may free less than the insert needs, which cannot happen in today's growth branch. Say the gap is 100, the buffer is over the limit with 2000 characters in chunks of 10, and 300 characters go in at offset 50. Today 300 characters are dropped and the retry offset is -250. Now 50 are dropped, the offset becomes 0, the gap widens to 150, and the normal growth path still runs: a fifth of 2250 is 450, plus 300 gives a new gap of 750.

The price is that an insert near the start can leave the buffer above its line limit. I accept that, because the alternative is dropping text on the far side of the insertion point, where the meaning of the returned offset gets murky. The finish request is still used up by that one trim attempt, so it stays one trim per call, and a later insert that outgrows the gap can trim again. The comments on finish and on the class should say this.

For plain appends nothing should move. The insert offset equals dataSize, the entries add up to it, so the bound never cuts in before the wanted length is reached, and the same whole chunks go as before. The returned offset is still the shifted one, which whoever maintains the line map presumably relies on; that code should be checked for any assumption that the shift only occurs on appends.

Tests should run with a small MAXSCRIPTLINES setting. They should pin down that appending past the limit and calling finish drops whole chunks and returns the shifted offset; that clearing the buffer and refilling it trims only the new text; that an insert at 0 after finish keeps all the text and returns 0; that a removal across several chunks is followed by a trim on the right boundary; and that a large insert near the start both trims and grows. In each case the length and the full string should be compared with a plain model of the text.

@@ -17,6 +17,9 @@
  * <p>
  * Once the content exceeds the configured maximum number of script lines,
  * text is dropped from the start of the buffer to make room for new inserts.
+ * The text is dropped in the chunks it was inserted in, and never beyond the
+ * position of the insert that causes it, so an insert near the start can leave
+ * the buffer above the maximum.
  * </p>
  */
 public class AppendQuickTextBuffer extends ScriptRunnerAbstractTextBuffer {
@@ -64,11 +67,16 @@
 
 	}
 
-	/** lengths of the inserted chunks, oldest first */
+	/**
+	 * lengths of the inserted chunks in the order of the text they cover; none
+	 * is empty and together they add up to dataSize
+	 */
 	private ArrayList<Integer> chunkIndexes = new ArrayList<Integer>();
 
 	/** maximum number of lines kept in the buffer */
 	private int maxLines = 0;
+
+	/** set by finish, cleared by the one trim that it asks for */
 	private boolean isLast = false;
 
 	private int calculateGapSize(int size) {
@@ -163,6 +171,41 @@
 		}
 	}
 
+	/**
+	 * Drops chunks from the start of the text if the line limit is exceeded and
+	 * the coming insert calls for it.
+	 * 
+	 * @param offset
+	 *            the offset of the coming insert, which no dropped chunk passes
+	 * @param length
+	 *            the length of the coming insert
+	 * @return the number of characters dropped
+	 */
+	private int trimBeforeInsert(int offset, int length) {
+		int dropped = 0;
+		// After finish, once the line count passes the limit, whole chunks are dropped from the
+		// start until the excess lines are gone.
+		if (isLastInsert() && getLineCount() > maxLines) {
+			int lineNum = getLineCount() - maxLines;
+			dropped = shiftCharsLeftToMakeSpace(getLineMap()
+					.getLineEndOffset(lineNum), offset);
+			// Cleared so the trimming happens only once per finish call.
+			isLast = false;
+		}
+		// When growth is needed and the line limit is exceeded, leading chunks are dropped to
+		// avoid growing the array, as long as the content is longer than the new text.
+		if (length > gapSize && getLineCount() > maxLines && dataSize > length) {
+			dropped += shiftCharsLeftToMakeSpace(length, offset - dropped);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Inserts the text, after dropping old text from the start if needed.
+	 * 
+	 * @return the offset the text ends up at, which is lower than the requested
+	 *         one by the number of characters dropped
+	 */
 	@Override
 	protected int insertImpl(int gapOffset, char[] array, int start, int length) {
 		if (gapOffset > dataSize) {
@@ -170,9 +213,8 @@
 					+ "bounds: " + " dataSize: " + dataSize + " offset: "
 					+ gapOffset);
 		}
-		// Every insert records its length so later trimming can drop text in whole inserted
-		// chunks.
-		chunkIndexes.add(length);
+		// Trimming moves the remaining text left, and the insert point moves along with it.
+		gapOffset -= trimBeforeInsert(gapOffset, length);
 		int totalLength = dataSize + gapSize;
 		int inserted = length;
 		int total = inserted + dataSize;
@@ -184,29 +226,9 @@
 		int length2 = gapOffset;
 		int firstIndex = Math.min(length1, length2);
 		int lastIndex = Math.max(length1, length2);
-		// After finish, once the line count passes the limit, whole chunks are dropped from the
-		// start until the excess lines are gone, and the insert is retried at the offset shifted
-		// left by the dropped length.
-		if (isLastInsert() && getLineCount() > maxLines) {
-			int lineNum = getLineCount() - maxLines;
-			int shiftCharsLeft = shiftCharsLeftToMakeSpace(getLineMap()
-					.getLineEndOffset(lineNum));
-			// Cleared before the retry so the trimming happens only once per finish call.
-			isLast = false;
-			return insertImpl(gapOffset - shiftCharsLeft, array, start, length);
-
-		}
-		else if (inserted > gapSize) {
-			// When growth is needed and the line limit is already exceeded, leading chunks are
-			// dropped instead of growing the array, as long as the content is longer than the new
-			// text.
-			if (getLineCount() > maxLines) {
-				if (dataSize > length) {
-					int shiftCharsLeft = shiftCharsLeftToMakeSpace(length);
-					return insertImpl(gapOffset - shiftCharsLeft, array, start, length);
-				}
-			}
-
+		// The trimming may have freed too little, or nothing at all, so the array can still have
+		// to grow.
+		if (inserted > gapSize) {
 			// New gap is a fifth of the resulting size, at least 64, plus the inserted length;
 			// e.g. 1000 existing plus 100 inserted gives 220 + 100 = 320.
 			newGapSize = calculateGapSize(total) + inserted;
@@ -236,19 +258,60 @@
 		this.gapOffset += inserted;
 		gapSize = newGapSize - inserted;
 		gapBuffer = newGapBuffer;
+		recordInsert(start2, inserted);
 		dataSize = total;
 		return start2;
 	}
 
-	private int shiftCharsLeftToMakeSpace(int offset) {
+	/**
+	 * Records an insert in the chunk lengths, so that later trimming can drop
+	 * text in whole inserted chunks. Must be called before dataSize is updated.
+	 */
+	private void recordInsert(int offset, int length) {
+		if (length == 0) {
+			return;
+		}
+		// Appending is the usual case and needs no search.
+		if (offset == dataSize) {
+			chunkIndexes.add(length);
+			return;
+		}
+		int i = 0;
+		int chunkStart = 0;
+		while (chunkStart + chunkIndexes.get(i) <= offset) {
+			chunkStart += chunkIndexes.get(i);
+			i++;
+		}
+		if (chunkStart == offset) {
+			// between two chunks, or before the first one
+			chunkIndexes.add(i, length);
+		} else {
+			// inside a chunk, which simply gets longer
+			chunkIndexes.set(i, chunkIndexes.get(i) + length);
+		}
+	}
+
+	/**
+	 * Drops whole chunks from the start until at least offset characters are
+	 * covered, stopping early at a chunk that reaches past limit.
+	 * 
+	 * @return the number of characters dropped, possibly 0
+	 */
+	private int shiftCharsLeftToMakeSpace(int offset, int limit) {
 		int sum = 0;
-		int i = 0;
-		char[] newGapBuffer = gapBuffer;
-		// drop whole chunks from the start until at least offset chars are covered
-		while (sum < offset) {
-			sum += chunkIndexes.get(i);
-			chunkIndexes.remove(i);
-		}
+		int count = 0;
+		while (sum < offset && count < chunkIndexes.size()) {
+			int next = sum + chunkIndexes.get(count);
+			if (next > limit) {
+				break;
+			}
+			sum = next;
+			count++;
+		}
+		if (count == 0) {
+			return 0;
+		}
+		chunkIndexes.subList(0, count).clear();
 		return shiftCharsLeft(sum);
 
 	}
@@ -269,7 +332,6 @@
 		for(int i = sizeRem; i < sizeRem + gapSize; i++) {
 			this.gapBuffer[i] = '\000';
 		}
-		chunkIndexes.remove(chunkIndexes.size()-1);
 		return length;
 	}
 
@@ -296,6 +358,41 @@
 		gapOffset = offset;
 		gapSize += remove;
 		dataSize -= remove;
+		recordRemove(offset, remove);
+	}
+
+	/**
+	 * Takes removed text out of the chunk lengths: chunks that are covered
+	 * completely disappear, those covered in part get shorter.
+	 */
+	private void recordRemove(int offset, int remove) {
+		int i = 0;
+		int chunkStart = 0;
+		while (i < chunkIndexes.size()
+				&& chunkStart + chunkIndexes.get(i) <= offset) {
+			chunkStart += chunkIndexes.get(i);
+			i++;
+		}
+		int remaining = remove;
+		// the removal starts inside a chunk, whose first part stays
+		if (i < chunkIndexes.size() && chunkStart < offset) {
+			int chunk = chunkIndexes.get(i);
+			int taken = Math.min(chunkStart + chunk - offset, remaining);
+			chunkIndexes.set(i, chunk - taken);
+			remaining -= taken;
+			i++;
+		}
+		int firstWhole = i;
+		while (i < chunkIndexes.size() && chunkIndexes.get(i) <= remaining) {
+			remaining -= chunkIndexes.get(i);
+			i++;
+		}
+		// the removal ends inside a chunk, whose last part stays
+		if (remaining > 0 && i < chunkIndexes.size()) {
+			chunkIndexes.set(i, chunkIndexes.get(i) - remaining);
+		}
+		// cleared in one go, as emptying the buffer can cover very many chunks
+		chunkIndexes.subList(firstWhole, i).clear();
 	}
 
 	private void checkOffsets(int offset, int length) {
@@ -307,6 +404,11 @@
 		}
 	}
 
+	/**
+	 * Asks for the excess lines to be trimmed by the next insert that finds the
+	 * line limit exceeded. That insert uses up the request, even if it is too
+	 * close to the start of the text for all excess lines to be dropped.
+	 */
 	public void finish() {
 		isLast = true;
 	}
